The loyalty manager sends requests that cannot work and crashes on a thin profile. If a fetched profile has no rewards list, handling the response throws. The stored rewards are already cleared at that point, and the caller's callback never runs. A stored or configured loyalty id that is only whitespace counts as real. Activity and redemption go out with an empty or blank id. A lookup with no usable values is sent as an empty search. Redeem parameters whose values are all null reach the API as an empty map rather than as no parameters. These inputs should be handled cleanly, returning false wherever no request is sent.

The manager's job is to turn a loyalty id and a few loose maps into requests against LoyaltyApi, and to keep the cached rewards list and the application's stored profile in step with what comes back. Reading it with bad input in mind, I find one crash and several places where a request goes out that cannot name anything.

The crash is in the fetchLoyalty response handler. When the response carries a profile, it calls rewards.clear() and then rewards.addAll(loyalty.getRewardsList()). If the server sends a profile without a rewards list and getRewardsList() returns null, addAll throws a NullPointerException. It throws after clear() has already run, so the shared list that other holders read is emptied. It also throws before setLoyaltyProfile and before fetchedCallback.onResponse, so the new profile is dropped and the caller never hears about the response. A profile with no rewards is not an error. It should leave the list empty, store the profile and call back. I read the list into a local, copy it over only when it is non-null, and skip null elements along the way. The list is injected and shared, and every other holder would otherwise have to defend against null rewards on its own.

The id checks in fetchLoyalty use TextUtils.isEmpty. That treats "   " as a real id. A stored profile whose id is three spaces wins over a perfectly good configured LOYALTY_ID, and the profile request goes out for "   ". With a shared blank test, the same profile falls through to the configured id, and with no configured id it falls through to the empty string as today. I keep the final empty-string branch. The comment above says LoyaltyApi decides on its own to send nothing when there is no session and no configured id, and I don't want to change that contract here. I also do not trim ids that have real content. An id like " 123 " is sent as stored, because changing what reaches the server for a non-blank id is a separate question.

For the blank test I write a small private static helper that returns true when TextUtils.isEmpty holds or TextUtils.getTrimmedLength is zero. Both are in the TextUtils class the file already imports, so no new import is needed. I considered calling trim().isEmpty() at each site instead. A named helper reads better and is used in four places, so it earns its keep.

fetchActivity returns false on its own only when no profile is stored. A profile that is present but whose getLoyaltyId() is null or blank still goes to requestActivity. An activity request without an id cannot return anything meaningful. So after the presence check I read the id once into a local, return false if it is blank, and pass that same local to requestActivity instead of reading it from the optional a second time. The comment above the check already explains when false comes back, so I extend it to cover the blank id. I leave the missing null check on fetchedCallback alone. The existing comment states that callers must pass one, and that is a different matter from bad input.

redeemPoints sends whatever loyaltyId it is given. Redemption against an empty id cannot succeed, so a blank id now returns false before any parsing. As far as I know, the callers pass LoginHelper.getCustomerId().get(), which is a real customer id once the customer is logged in, so their path does not change.

The parameter parsing in redeemPoints has an inconsistency at its edge. The comment promises that null or empty input leaves parsedParams null. But a map whose entries are all skipped, such as {note: null}, produces a freshly allocated, empty HashMap, and that is what LoyaltyApi receives. Take the example from the comment: {points: 500, note: null} still gives {points: "500"} under both versions. {note: null} gives an empty map today and null after the fix, matching what a null or empty map already gives. LoyaltyApi probably treats null and empty the same way. Still, the manager should hand it one shape for "nothing to send", and the comment already names null as that shape. While in the loop, I also skip entries with a null key. HashMap accepts a null key, and a parameter without a name cannot be sent in any meaningful way. One caller passes null here, and that still yields null.

lookupLoyalty passes lookupParams straight through, and the trailing comment says LoyaltyApi posts them as a JSON body. A null map, an empty map, or one whose values are all null asks the server to look up a profile by nothing. At best that returns an error. At worst it returns some default match. I add a check before the callback defaulting: scan the values for at least one non-null entry, and return false without sending if there is none. I deliberately do not require every value to be non-null, because a form might carry optional fields. One real criterion is enough to make the request meaningful. A lookup with usable values gets the same path as before.

I considered throwing IllegalArgumentException for blank ids and empty lookups instead of returning false. The file already has a clear convention, though: every request method returns a boolean and false means no request was sent, and fetchActivity already uses false for a missing profile. Throwing would force every caller to add handling for a state they already treat as "not sent". So returning false is the consistent choice, and I widen the header comment to say that false can now come from the manager itself, not only from LoyaltyApi.

Another option was to validate inside LoyaltyApi. But the manager is what knows the difference between a stored profile, a configured fallback and a caller-provided id, and it is the layer that owns the rewards list that can be corrupted. The fixes belong where that knowledge sits.

A few more edge cases. In fetchLoyalty, if the configured LOYALTY_ID is itself whitespace, it now counts as missing and the id becomes "", so the request still goes out exactly as it does today when nothing is configured. In the rewards handler, a list that contains only nulls leaves the cache empty and still stores the profile. cancelAll is untouched.

Tests should pin down the following cases. A LoyaltyResponse whose profile returns null from getRewardsList leaves the rewards list empty, stores the profile and invokes fetchedCallback. A rewards list containing a null element yields a cache without it. A stored profile with id "  " and a configured id "C1" causes requestLoyalty to receive "C1". fetchActivity with a stored profile whose id is "" returns false and never calls requestActivity. redeemPoints with a blank id returns false. With {note: null} it passes null params, and with {points: 500, note: null} it passes {points: "500"}. lookupLoyalty with null, {} or {email: null} returns false without calling requestLookup, while {email: "x", phone: null} still sends the map unchanged.

@@ -3,8 +3,9 @@
  * fetchLoyalty picks a loyalty id and sends the profile request. When the response carries a
  * profile, it refills the injected rewards list and stores the profile, which fetchActivity later
  * reads for its id. Redemption and lookup convert or default their arguments and pass results on
- * to the caller's listener. Each method returns the boolean from LoyaltyApi, and false means no
- * request was sent.
+ * to the caller's listener. Each method returns the boolean from LoyaltyApi, or false on its own
+ * when its input cannot make a valid request: a blank loyalty id, or lookup params with no value.
+ * In both cases false means no request was sent.
  */
 package com.calvafen.mobile.consumer.v2.core.data.loyalty;
 
@@ -69,13 +70,14 @@
     public boolean fetchLoyalty(Response.Listener<LoyaltyResponse> fetchedCallback, ApiCallback errorCallback) {
         Optional<LoyaltyProfileModel> profileOptional = CalvaFenApplication.getInstance().getLoyaltyProfile();
         String loyaltyId;
-        // The id comes from the stored profile if that id is non-empty, else from the configured
-        // LOYALTY_ID, else it is an empty string. LoyaltyApi returns false without sending only
-        // when there is no valid session and no configured id.
-        if(profileOptional.isPresent() && !TextUtils.isEmpty(profileOptional.get().getLoyaltyId())) {
+        // The id comes from the stored profile if that id is not blank, else from the configured
+        // LOYALTY_ID if that is not blank, else it is an empty string. An id made only of
+        // whitespace counts as missing. LoyaltyApi returns false without sending only when there
+        // is no valid session and no configured id.
+        if(profileOptional.isPresent() && !isBlankId(profileOptional.get().getLoyaltyId())) {
             // get loyalty id from the stored profile
             loyaltyId = profileOptional.get().getLoyaltyId();
-        } else if(!TextUtils.isEmpty(AppConfig.getValue(AppConfig.ConfigKey.LOYALTY_ID))) {
+        } else if(!isBlankId(AppConfig.getValue(AppConfig.ConfigKey.LOYALTY_ID))) {
             // fall back to the configured loyalty id
             loyaltyId = AppConfig.getValue(AppConfig.ConfigKey.LOYALTY_ID);
         } else {
@@ -94,9 +96,18 @@
                 // unchanged, but it is still passed to fetchedCallback.
                 if(loyalty != null) {
                     // Clearing first stops rewards of an earlier profile from mixing with the new
-                    // ones.
+                    // ones. A profile without a rewards list leaves the list empty instead of
+                    // failing, and null entries are left out so holders of the list can use every
+                    // element.
                     rewards.clear();
-                    rewards.addAll(loyalty.getRewardsList());
+                    List<? extends LoyaltyRewardsModel> fetchedRewards = loyalty.getRewardsList();
+                    if(fetchedRewards != null) {
+                        for(LoyaltyRewardsModel reward : fetchedRewards) {
+                            if(reward != null) {
+                                rewards.add(reward);
+                            }
+                        }
+                    }
                     CalvaFenApplication.getInstance().setLoyaltyProfile(Optional.of(response.getLoyaltyProfile()));
                 }
                 if(fetchedCallback != null) {
@@ -120,9 +131,14 @@
 
         final Optional<LoyaltyProfileModel> loyaltyProfileOptional = CalvaFenApplication.getInstance().getLoyaltyProfile();
 
-        // With no stored profile, such as one saved by fetchLoyalty, no request is sent and false
-        // is returned. LoyaltyApi also returns false when there is no valid session.
+        // With no stored profile, such as one saved by fetchLoyalty, or with a stored profile whose
+        // loyalty id is blank, no request is sent and false is returned. LoyaltyApi also returns
+        // false when there is no valid session.
         if(!loyaltyProfileOptional.isPresent()) {
+            return false;
+        }
+        final String loyaltyId = loyaltyProfileOptional.get().getLoyaltyId();
+        if(isBlankId(loyaltyId)) {
             return false;
         }
 
@@ -133,7 +149,7 @@
                 fetchedCallback.onResponse(response);
             }
         };
-        return loyaltyApi.requestActivity(loyaltyProfileOptional.get().getLoyaltyId(), startMonth, internalListener, errorCallback);
+        return loyaltyApi.requestActivity(loyaltyId, startMonth, internalListener, errorCallback);
     }
 
     public boolean redeemPoints(final String loyaltyId,
@@ -141,18 +157,27 @@
                                 final Response.Listener<LoyaltyResponse> fetchedCallback, ApiCallback errorCallback) {
         logger.info("redeeming loyalty points");
 
-        // For null or empty input parsedParams stays null, and that null is handed to LoyaltyApi
-        // as the request parameters.
+        // Points cannot be redeemed without naming a loyalty profile, so a blank id sends nothing.
+        if(isBlankId(loyaltyId)) {
+            return false;
+        }
+
+        // For null or empty input, or input whose entries are all skipped, parsedParams is null,
+        // and that null is handed to LoyaltyApi as the request parameters.
         Map<String, String> parsedParams = null;
         if(params != null && !params.isEmpty()) {
             parsedParams = new HashMap<>();
-            // request parameters are sent as strings; null values are skipped
+            // request parameters are sent as strings; entries with a null key or value are skipped
             for(Map.Entry<String, Object> entry : params.entrySet()) {
-                if(entry.getValue() != null) {
+                if(entry.getKey() != null && entry.getValue() != null) {
                     // Values become strings via toString; for example {points: 500, note: null}
                     // gives {points: "500"}.
                     parsedParams.put(entry.getKey(), entry.getValue().toString());
                 }
+            }
+            if(parsedParams.isEmpty()) {
+                // for example {note: null} leaves nothing to send, the same as empty input
+                parsedParams = null;
             }
         }
 
@@ -163,6 +188,21 @@
     }
 
     public boolean lookupLoyalty(final Map<String, Object> lookupParams, final Response.Listener<LoyaltyProfileModel> listener, final ApiCallback errorCallback) {
+        // A lookup needs at least one non-null value to search by; with none, no request is sent
+        // and false is returned.
+        boolean hasLookupValue = false;
+        if(lookupParams != null) {
+            for(Object value : lookupParams.values()) {
+                if(value != null) {
+                    hasLookupValue = true;
+                    break;
+                }
+            }
+        }
+        if(!hasLookupValue) {
+            return false;
+        }
+
         ApiCallback callback = errorCallback;
         // A missing error callback is replaced with a plain ApiCallback here, which redeemPoints
         // does not do.
@@ -185,6 +225,14 @@
     }
 
     /**
+     * Returns true when the loyalty id is null, empty or only whitespace. Such an id cannot name a
+     * loyalty profile.
+     */
+    private static boolean isBlankId(final String loyaltyId) {
+        return TextUtils.isEmpty(loyaltyId) || TextUtils.getTrimmedLength(loyaltyId) == 0;
+    }
+
+    /**
      * Cancels all outstanding loyalty requests.
      */
     public void cancelAll() {
